When a dashboard statistic slider item has no elements, its row is bound like any other and keeps its full height and vertical margins, so the dashboard can show an empty band. The same happens when the provider of the inner adapter returns null, which its type allows. In both cases the row should take up no vertical space of its own, neither height nor top and bottom margins. It should return to its normal size as soon as it is bound with elements and has an adapter, including after a payload update. Rows with content must look as they do today.

The present `bind` does two things: it assigns the item's element list to `valueLiveData`, and it calls `executePendingBindings()`. It never looks at the list. An item with zero elements therefore takes the same path as an item with five, and the row's layout parameters are untouched in both cases. Whatever height and margins the layout gives the row stay reserved, although there is nothing to draw inside it.

A second input leads to the same result. `adapterProvider` is declared as `Provider<RecyclerView.Adapter<*>?>`, so null is a permitted value, and it is assigned straight to the inner `RecyclerView` when the binding is created. Without an adapter that `RecyclerView` shows nothing, however many elements the item carries. The module builds this component with a provider that delegates to `sliderAdapterProvider.get()`, which probably returns a real adapter in practice. Still, the declared type leaves the case open, and one condition in `bind` can cover both.

The obvious approach is to set the root view to `GONE`, but that is not enough here. The root is itself a row of an outer `RecyclerView`, and `LinearLayoutManager` measures and positions its children without checking their visibility, so the gap would remain. Hiding only the inner `recyclerView` depends on how the rest of the row's layout is built, because a fixed height or a margin on the root would survive. Setting the height and the vertical margins of the root's layout parameters to 0 addresses the space directly. I leave the horizontal margins alone, since they add no height.

Collapsing has to be reversible, because rows are recycled: the binding that shows an empty item now may show a full one next. I do not want to hard-code `WRAP_CONTENT` as the normal height, since the layout may specify something else. Instead I record the height, top margin and bottom margin at the moment a row collapses, and I put them back on the next bind that has content. One component serves many bindings, so the record must be kept per binding. A `WeakHashMap` keyed by the binding does that without retaining a row that is discarded while collapsed. The stored values are three integers, so they do not refer back to the key.

Take a row with height -2, which is `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8. Today, binding an empty list leaves all three values as they are, so at least the 24 pixels of margin stay as a gap. With the new behaviour the same bind sets them to 0, 0 and 0 and remembers -2, 16 and 8. A later bind with three elements restores exactly those values and drops the record. If the row had never been collapsed, that bind would find no record and would not touch the layout parameters at all.

Two empty binds in a row need care. If the second one recorded the size again, it would store 0, 0 and 0, and the row could never grow back. Collapsing therefore returns early when the binding already has a record. Collapsing also does nothing if the root has no `MarginLayoutParams`. Rows of a `RecyclerView` normally have them, because `RecyclerView.LayoutParams` extends that class.

The empty list must still reach `valueLiveData`, otherwise a reused row would keep the previous item's elements behind its collapsed height. `bindPayload` already delegates to `bind`, so payload updates collapse and expand the row without extra work. The comment in `onCreateBinding` says that rebinding only replaces the list data; that stops being true, so it has to mention the size as well.

A test should bind an empty list and check for zero height and zero vertical margins, then bind a non-empty list and check that the original values return. It should also cover two consecutive empty binds followed by a full one, a null adapter with a non-empty list, and a full bind that leaves the parameters unchanged. Spacing added by item decorations on the outer list is outside this component, so whether the dashboard uses any still has to be checked.

@@ -17,12 +17,19 @@
 import com.pellaza.share_to_copy_trade.R
 import com.pellaza.share_to_copy_trade.databinding.ItemShareToCtStatisticComponentSliderBinding
 
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 internal class DashboardStatisticComponentSlider(
     private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
     private val adapterProvider: Provider<RecyclerView.Adapter<*>?>
 ) : IAdapterComponent<ItemShareToCtStatisticComponentSliderBinding, StatisticElementSliderItem> {
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Original sizes of the rows that are collapsed right now, so that a later bind can restore
+    // them. The keys are weak, so a row discarded while collapsed is not retained here.
+    private val collapsedRowSizes = WeakHashMap<ItemShareToCtStatisticComponentSliderBinding, RowSize>()
 
     override fun getDataClass(): Class<*> = StatisticElementSliderItem::class.java
 
@@ -40,7 +47,7 @@
         }
         binding.lifecycleOwner = lifecycleOwnerProvider.get()
         // The inner adapter and layout manager are set at binding creation, not in bind, so
-        // rebinding this row only replaces the list data.
+        // rebinding this row only replaces the list data and collapses or restores the row.
         binding.recyclerView.apply {
             adapter = adapterProvider.get()
             layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -51,11 +58,40 @@
         bind(binding, payload)
 
     override fun bind(binding: ItemShareToCtStatisticComponentSliderBinding, data: StatisticElementSliderItem) {
-        // The safe calls make this a no-op when no view model is set. Assigning LiveData.value
-        // this way must happen on the main thread.
-        binding.viewModel?.valueLiveData?.value = data.getStatisticElementItemsList()
+        val elements = data.getStatisticElementItemsList()
+        // The safe calls make this assignment a no-op when no view model is set. Assigning
+        // LiveData.value this way must happen on the main thread.
+        binding.viewModel?.valueLiveData?.value = elements
+        // Without elements, or without an inner adapter to show them, the row would be blank.
+        if (elements.isNullOrEmpty() || binding.recyclerView.adapter == null) {
+            collapseRow(binding)
+        } else {
+            expandRow(binding)
+        }
         // Flushes bindings now so the row shows the new list before it is laid out.
         binding.executePendingBindings()
+    }
+
+    // The outer list measures its rows even when they are GONE, so the size itself is set to 0.
+    private fun collapseRow(binding: ItemShareToCtStatisticComponentSliderBinding) {
+        // A row that is already collapsed must keep the original size recorded for it.
+        if (binding in collapsedRowSizes) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRowSizes[binding] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(binding, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow(binding: ItemShareToCtStatisticComponentSliderBinding) {
+        val originalSize = collapsedRowSizes.remove(binding) ?: return
+        resizeRow(binding, originalSize)
+    }
+
+    private fun resizeRow(binding: ItemShareToCtStatisticComponentSliderBinding, size: RowSize) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
     }
 
     override fun onDetached(binding: ItemShareToCtStatisticComponentSliderBinding) {
